Every getter in the slot data accessor that answers from the enter info (enter method, enter from, their initial counterparts, initial group id and POI id) spells out the whole route from the slot component to that object for itself. The same null checks and cast exist six times over, so the one line that differs is hard to spot, and a change to the route has to be repeated without a slip. Please have that route stated and explained once. Each getter must keep returning exactly what it returns now, including null wherever something is missing.

Six getters here answer from the same object. getEnterMethod, getInitialGroupId, getInitialEnterFrom, getEnterFrom, getInitialEnterMethod and getPoiId each take the component, ask ExtensionsUtils3.getPoiDetailParams for a holder, cast the holder's value to PoiDetailParams, take enterInfo from it, and only then read one property. Eleven lines of each body are the same apart from a single call on enterInfo. Nothing in the results is wrong. What is awkward is that the accessor's real content, which property belongs to which getter, is buried at the deepest indentation level.

The cost shows up in two ways. A reader who wants to confirm that getInitialEnterFrom really reads the initial value and not the current one has to pass three nested conditions to reach the line that tells. These names are close to one another, so a mixed-up call is exactly the sort of mistake that hides well in repeated blocks. And anyone who has to alter how the enter info is reached must make the same alteration six times, with nothing to complain if one is missed.

The explanation has the same problem. The comment that describes the chain, with its remark about ClassCastException, sits on getEnterMethod alone, although it is equally true of the other five. Someone reading getPoiId has no hint that the facts about the cast are written down elsewhere. That comment belongs on the shared route and not on whichever getter happens to come first.

So I give the walk a single home: a private method, findEnterInfo, which goes from the component to the holder, to the params, and returns params.enterInfo, or null when the holder or the params are missing. Each of the six getters then asks it for the enter info, checks the answer for null, and reads its own property. The null check on enterInfo stays with the getter, because that is where the object is dereferenced.

The helper does not need its own check on enterInfo. If the params carry none, returning the field returns null, which is the same signal the helper gives for a missing holder or missing params. The getter cannot tell those three cases apart, and it does not have to: today all of them fall through to the same return null at the bottom of the method, and they still do.

The first alternative I consider is resolving the enter info once and keeping it in a field. That would be shorter still, but it changes behaviour. Today every call asks for the holder again, so if the component's parameters are attached after the accessor is built, or replaced later, the next getter call sees that. A kept reference would freeze the first answer, possibly a null one. I therefore have findEnterInfo do the complete walk on each call, and its comment says so, to discourage anybody from holding on to the result.

A second alternative is a helper that also performs the final read, taking a function from PoiEnterInfo to String. It would make each getter a single line. I do not think it earns its place: it brings a functional type into a class written in plain conditionals, and it hides the null rule inside a generic reader. A local variable and one if per getter is familiar, easy to step through in a debugger, and leaves the interesting call in full view.

A third option is to split the walk further, with one helper for the params and another for the enter info on top of it. Within these six getters the params are only a stop on the way and nobody uses them for anything else, so the extra layer would have a single caller. Other getters of the accessor probably read different parts of the params; they have no interest in the enter info, and I leave them as they are and keep this work to one purpose.

Take a component whose holder carries params with an enterInfo that has enter method "click_card" and POI id "123". At present getEnterMethod passes all three null checks and returns "click_card", and getPoiId repeats the passage and returns "123". Afterwards findEnterInfo passes the holder and params checks and hands back that enterInfo, the getter finds it non-null, and the two calls again give "click_card" and "123". The holder is fetched once per getter call in both forms.

Now take params that are present but have a null enterInfo. At present getEnterFrom gets past the holder and the params, fails the innermost check and returns null. Afterwards findEnterInfo returns the null field, getEnterFrom fails its only check and returns null. With no holder at all, the present code stops at its first condition, and the new code returns null from the end of findEnterInfo; the caller receives null both times.

The failing case should stay a failing case. If the holder's value is some other type, say a String, the cast to PoiDetailParams throws ClassCastException today, and none of the six getters catches it. The cast moves into findEnterInfo unchanged and nothing around it catches either, so the same exception reaches the caller. The only difference is one more frame in the stack trace. I do not want to turn this into a quiet null, since that would hide a wiring mistake.

A property that is itself null needs no special handling. If enterInfo exists but its initial enter method is null, getInitialEnterMethod returns that null directly, now as before. The visible surface also holds still: the six public signatures and the public component field keep their names and types, and the new method is private, so nothing outside the class can come to depend on it. No import is needed, because PoiEnterInfo and the other types on the route are already in use here.

A test should pin the mapping first, because that is the part a rewrite like this could spoil. I would give an enterInfo six distinct values, one for each property, and check that every getter returns its own, so that swapping an initial value with a current one fails at once. Then each of the six should return null for a missing holder, a null holder value, and params without enterInfo.

Two more cases deserve a check. One calls a getter, replaces the value the holder carries, and calls the getter again, expecting the second answer to follow the new params; that guards against someone later storing the result of findEnterInfo. The other puts an object of the wrong type in the holder and expects ClassCastException. How easily a holder can be attached to a component in a test still has to be checked, since it depends on what ExtensionsUtils3 needs from the component.

@@ -20,22 +20,28 @@
   public final PoiDetailBaseUiSlotComponent<BaseComponentData> component;
 
   /**
-   * The chain runs holder, then PoiDetailParams, then enterInfo, then the enter method; for
-   * example, params that lack enterInfo yield null. A holder value of another type would fail the
-   * cast with ClassCastException.
+   * Finds the enter info behind the enter, initial and POI id getters. The chain runs holder, then
+   * PoiDetailParams, then enterInfo; a gap at any step yields null, for example params that lack
+   * enterInfo. A holder value of another type would fail the cast with ClassCastException. The
+   * walk is done anew on every call, so the result should not be kept between calls.
    */
-  @Override
-  public String getEnterMethod() {
+  private PoiEnterInfo findEnterInfo() {
     PoiDetailBaseUiSlotComponent<BaseComponentData> slotComponent = this.component;
     ValueHolder holder = ExtensionsUtils3.getPoiDetailParams(slotComponent);
     if (holder != null) {
       PoiDetailParams params = (PoiDetailParams) holder.value;
       if (params != null) {
-        PoiEnterInfo enterInfo = params.enterInfo;
-        if (enterInfo != null) {
-          return enterInfo.getEnterMethod();
-        }
+        return params.enterInfo;
       }
+    }
+    return null;
+  }
+
+  @Override
+  public String getEnterMethod() {
+    PoiEnterInfo enterInfo = findEnterInfo();
+    if (enterInfo != null) {
+      return enterInfo.getEnterMethod();
     }
     return null;
   }
@@ -62,16 +68,9 @@
    */
   @Override
   public String getInitialGroupId() {
-    PoiDetailBaseUiSlotComponent<BaseComponentData> slotComponent = this.component;
-    ValueHolder holder = ExtensionsUtils3.getPoiDetailParams(slotComponent);
-    if (holder != null) {
-      PoiDetailParams params = (PoiDetailParams) holder.value;
-      if (params != null) {
-        PoiEnterInfo enterInfo = params.enterInfo;
-        if (enterInfo != null) {
-          return enterInfo.getInitialPoiFromGroupId();
-        }
-      }
+    PoiEnterInfo enterInfo = findEnterInfo();
+    if (enterInfo != null) {
+      return enterInfo.getInitialPoiFromGroupId();
     }
     return null;
   }
@@ -95,16 +94,9 @@
 
   @Override
   public String getInitialEnterFrom() {
-    PoiDetailBaseUiSlotComponent<BaseComponentData> slotComponent = this.component;
-    ValueHolder holder = ExtensionsUtils3.getPoiDetailParams(slotComponent);
-    if (holder != null) {
-      PoiDetailParams params = (PoiDetailParams) holder.value;
-      if (params != null) {
-        PoiEnterInfo enterInfo = params.enterInfo;
-        if (enterInfo != null) {
-          return enterInfo.getInitialEnterFrom();
-        }
-      }
+    PoiEnterInfo enterInfo = findEnterInfo();
+    if (enterInfo != null) {
+      return enterInfo.getInitialEnterFrom();
     }
     return null;
   }
@@ -127,32 +119,18 @@
 
   @Override
   public String getEnterFrom() {
-    PoiDetailBaseUiSlotComponent<BaseComponentData> slotComponent = this.component;
-    ValueHolder holder = ExtensionsUtils3.getPoiDetailParams(slotComponent);
-    if (holder != null) {
-      PoiDetailParams params = (PoiDetailParams) holder.value;
-      if (params != null) {
-        PoiEnterInfo enterInfo = params.enterInfo;
-        if (enterInfo != null) {
-          return enterInfo.getEnterFrom();
-        }
-      }
+    PoiEnterInfo enterInfo = findEnterInfo();
+    if (enterInfo != null) {
+      return enterInfo.getEnterFrom();
     }
     return null;
   }
 
   @Override
   public String getInitialEnterMethod() {
-    PoiDetailBaseUiSlotComponent<BaseComponentData> slotComponent = this.component;
-    ValueHolder holder = ExtensionsUtils3.getPoiDetailParams(slotComponent);
-    if (holder != null) {
-      PoiDetailParams params = (PoiDetailParams) holder.value;
-      if (params != null) {
-        PoiEnterInfo enterInfo = params.enterInfo;
-        if (enterInfo != null) {
-          return enterInfo.getInitialEnterMethod();
-        }
-      }
+    PoiEnterInfo enterInfo = findEnterInfo();
+    if (enterInfo != null) {
+      return enterInfo.getInitialEnterMethod();
     }
     return null;
   }
@@ -182,16 +160,9 @@
    */
   @Override
   public String getPoiId() {
-    PoiDetailBaseUiSlotComponent<BaseComponentData> slotComponent = this.component;
-    ValueHolder holder = ExtensionsUtils3.getPoiDetailParams(slotComponent);
-    if (holder != null) {
-      PoiDetailParams params = (PoiDetailParams) holder.value;
-      if (params != null) {
-        PoiEnterInfo enterInfo = params.enterInfo;
-        if (enterInfo != null) {
-          return enterInfo.getPoiId();
-        }
-      }
+    PoiEnterInfo enterInfo = findEnterInfo();
+    if (enterInfo != null) {
+      return enterInfo.getPoiId();
     }
     return null;
   }
